A settings row loses whatever was set on it in code when its screen is rebuilt, for example after a rotation or when the process is restored. The constructor only re-reads the info text from XML, so a row that showed "Metric" goes back to its XML value (or to the bare arrow) until the screen fills it in again. The row should remember the info text and whether the arrow or the info is showing, and restore both. Callers should also be able to read back the info text currently shown, so that they do not have to track it separately.

Today the row has two ways to change what sits on its right side. setTextInfo sets the text of the info TextView and picks arrow or info with the rule that null or empty means arrow. setArrowVisible is public and toggles the info view and the arrow layout directly. Neither records anything on the row itself. The only source of truth is the child views, and on recreation those come back from the inflated layout and the XML attributes read in the constructor.

The cause is that the row never takes part in instance state. A TextView does not keep its text across recreation unless it freezes text, and visibility is not saved at all. So when the hierarchy is rebuilt, the constructor reads item_info again, calls setArrowVisible with the empty rule, and sets that XML text. Anything a screen applied with setTextInfo afterwards is gone.

Take a row with no item_info in XML, on which the screen calls setTextInfo("Metric"). Under the present lines, after recreation the constructor sees info as null, so setArrowVisible(true) hides the info view and shows the arrow, and the text is null. Under the new lines the row saves "Metric" and false for the arrow, and on restore it puts "Metric" back into the info view and calls setArrowVisible(false), so the row looks as it did. A second case: a caller runs setTextInfo("") and then setArrowVisible(false) to show an empty info area without the arrow. If I restored only the text and re-applied the empty rule, this would come back with the arrow. That is why I keep the arrow state as its own value rather than deriving it again from the text.

I considered setting freezesText on the info TextView instead. It would keep the text but not the visibility of the info view or the arrow layout. It would also tie the row to child ids that repeat in every row of a settings screen, which is fragile for child state. Saving the state on the row itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass, keeps the whole right side under one owner and is the usual pattern for a custom view.

For this the row needs two fields: infoText and arrowVisible. setArrowVisible records isVisible before touching the views, and setTextInfo records the text. In the constructor, the pair of calls that set the arrow and the info text becomes a single setTextInfo(info). The rule and the result are the same as before, but the field now starts in sync with the XML value. A getTextInfo getter returns infoText, so a screen can read back what the row shows.

On restore I set the text on the info view and the infoText field directly, then call setArrowVisible with the saved flag. I do not call setTextInfo, since it would apply the empty rule and override the saved arrow flag. If the parcelable is not our SavedState, it goes straight to super, as usual. The SavedState writes the string with writeString, which handles null, and writes the flag as an int, because writeBoolean is not available on older API levels. It has the standard CREATOR.

One limitation remains. The framework only saves a view's state if the view has an id and saving is enabled. Rows declared in a settings layout probably carry ids, since screens need to look them up to call setTextInfo, but that still has to be checked. A row without an id simply behaves as today. The class comment at the top describes how the row works, so it gains a sentence about the saved state, and the fields are added next to viewCache. Public names stay as they are, so existing callers of setArrowVisible and setTextInfo see no difference outside recreation.

A test should cover both examples. In the first, setTextInfo("Metric") is called, the state is saved and then restored into a fresh row, and the info view shows "Metric", is visible, and the arrow layout is gone. In the second, setTextInfo("") is followed by setArrowVisible(false), and the info view is visible after restore. A third test checks that getTextInfo returns the XML item_info right after construction and returns the new value after setTextInfo. A fourth checks that restoring with a plain BaseSavedState leaves the row in its XML state.

@@ -3,12 +3,15 @@
  * settings_text_item, reads item_title and item_info from XML, and applies them. setArrowVisible
  * shows the info text and the arrow layout opposite each other, and setTextInfo updates the info
  * later with the same rule that empty means arrow. Child views come through findCachedView, which
- * fills viewCache lazily.
+ * fills viewCache lazily. The current info text and arrow visibility are kept in fields and saved
+ * with the instance state, so values set in code survive when the view hierarchy is recreated.
  */
 package com.alsatra.wellsitenavigatorusa.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 public final class SettingsTextItem extends FrameLayout {
 
 	public HashMap<Integer, View> viewCache;
+
+	private String infoText;
+	private boolean arrowVisible;
 
 	public SettingsTextItem(Context context) {
 		this(context, null, 0);
@@ -40,8 +46,7 @@
 		String info = attributes.getString(R.styleable.SettingsTextItem_item_info);
 
 		((TextView) findCachedView(R.id.settings_text_item_title_textview)).setText(title);
-		setArrowVisible(info == null || info.length() == 0);
-		((TextView) findCachedView(R.id.settings_text_item_info_textview)).setText(info);
+		setTextInfo(info);
 
 		attributes.recycle();
 	}
@@ -64,6 +69,7 @@
 
 	// Shows the arrow when there is no info text, otherwise shows the info text
 	public final void setArrowVisible(boolean isVisible) {
+		arrowVisible = isVisible;
 		if (isVisible) {
 			((TextView) findCachedView(R.id.settings_text_item_info_textview)).setVisibility(View.GONE);
 			((LinearLayout) findCachedView(R.id.settings_text_item_arrow_layout)).setVisibility(View.VISIBLE);
@@ -78,7 +84,69 @@
 	 * info view with that text.
 	 */
 	public final void setTextInfo(String text) {
+		infoText = text;
 		setArrowVisible(text == null || text.length() == 0);
 		((TextView) findCachedView(R.id.settings_text_item_info_textview)).setText(text);
 	}
+
+	// Returns the info text currently shown, or null when none was set
+	public final String getTextInfo() {
+		return infoText;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.infoText = infoText;
+		state.arrowVisible = arrowVisible;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		infoText = savedState.infoText;
+		((TextView) findCachedView(R.id.settings_text_item_info_textview)).setText(infoText);
+		setArrowVisible(savedState.arrowVisible);
+	}
+
+	static final class SavedState extends BaseSavedState {
+
+		String infoText;
+		boolean arrowVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			infoText = in.readString();
+			arrowVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(infoText);
+			out.writeInt(arrowVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
